The web_show_privacy test promises that only types 1 and 2 open the page viewer, but it checks only types 2 and 3. Type 1 and type 0 go unchecked. The test also never confirms that the started activity really is the privacy page viewer before building one from it. Cover both missing types, and check which activity each call starts.

The current privacy test calls web_show_privacy with "2", expects "true", and takes the next started activity from the shadow. It builds a PrivacyActivity from that intent and checks that the web view loaded PrivacyActivityTest.PRIVACY. It then calls with "3", expects "false" and no started activity. The test name, webShowPrivacyOpensPageViewerForOneOrTwoOnly, claims more than this. Nothing pins type 1 to opening the viewer, and nothing pins type 0 to being refused. A change that broke type 1, or let "0" through, would leave every test green.

There is a second, quieter gap. Robolectric will build a PrivacyActivity from any intent, because buildActivity takes the class explicitly. So the existing check proves only that some intent was started and that the page loads the privacy URL from whatever extras it carries. It does not prove that AppActivity aimed the intent at PrivacyActivity. I want one small helper that takes the next started intent and asserts that its component class name is PrivacyActivity's. Both privacy tests will then use it, so the target is checked wherever a page is expected. This sharpens the existing case and drops none of its checks.

For type 1 I don't want to guess which URL it loads. It is probably the user agreement rather than the privacy policy, but the test shouldn't rest on that. So the new case builds the page from the intent and asserts that the web view loaded some URL, non-null, using getLastLoadedUrl on the WebView shadow as the existing test does. That needs assertNotNull added to the static imports. The case then calls with "0" and expects "false" and no started activity, mirroring the type 3 half of the existing test. The existing test name already says only one and two open the viewer.

Here is how the examples come out. web_show_privacy with "1" today is simply never exercised. With the new case it must answer "true", start an intent whose component is PrivacyActivity, and yield a page that has loaded a URL. web_show_privacy with "0" must answer "false", and getNextStartedActivity must then return null. For "2" the outcome is as before, "true" and the privacy URL, but the intent's target is now checked as well.

One edge case is the helper when no activity was started. getNextStartedActivity returns null, and getComponent then throws NullPointerException. That still fails the test clearly, much as requestCodeAfterExplanation already fails when no dialog was shown, so I note it in the helper's comment. The calls run on the test thread, like the existing privacy test, so no looper idling is needed here.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets PrivacyActivity. This throws
+     * NullPointerException if nothing was started.
+     */
+    private Intent nextStartedPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -149,11 +160,23 @@
         // Type 2 opens PrivacyActivity, and building it from the started intent proves that it
         // loads the privacy policy URL. Type 3 answers "false" and starts nothing.
         assertEquals("true", AppInterface.call("web_show_privacy", "2", ""));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedPage();
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(PrivacyActivityTest.PRIVACY, shadowOf((WebView) page.findViewById(R.id.privacy)).getLastLoadedUrl());
 
         assertEquals("false", AppInterface.call("web_show_privacy", "3", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webShowPrivacyTypeOneOpensPageViewerAndTypeZeroDoesNot() {
+        // Type 1 also opens PrivacyActivity, which loads a page; type 0 answers "false" and
+        // starts nothing.
+        assertEquals("true", AppInterface.call("web_show_privacy", "1", ""));
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, nextStartedPage()).setup().get();
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.privacy)).getLastLoadedUrl());
+
+        assertEquals("false", AppInterface.call("web_show_privacy", "0", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
